In the library lists and in search, only albums show a cover. Artists, genres and composers come back with no art path at all, so those tabs and the artist and composer search rows always fall back to a blank placeholder. This happens even when every song of the group sits on an album that has a cover. Each of these groups should borrow a cover from its own music: the first of its albums, in album-name order, that has art. A group with no art anywhere should stay as it is today. Song counts, group order and group ids must not change.

Groups are described in the class comment as MediaItem rows with name in title, id in size, song count in index and art path in album. In practice only albums fill that last field. queryGroups copies column 3 into album only when the projection has more than three columns, and only ALBUM_COLUMNS has one (ALBUM_ART). ARTIST_COLUMNS stops at NUMBER_OF_TRACKS, loadGenres never calls setAlbum, and queryComposers creates its items with title, size -1 and a running index, nothing more. The search path inherits the gap, because toRows copies item.getAlbum() into the row's lyrics. Artist and composer search rows therefore carry whatever MediaItem's album holds by default, and never a real path.

The cause is simple. MediaStore keeps album art only on the albums table, and artists, genres and composers have no art column of their own. The file already has the piece needed to bridge that: loadAlbumArts builds an album id to art path map, and querySongs uses it to give every song the art of its album. A group's art can be found the same way. I look up the album ids of the group's music rows in that map and take the first hit.

Determinism matters here, because the group should show the same cover every time the list is rebuilt. So I sort the rows I scan by album name and keep the first album that has art. For an artist with songs on "Blue" (no art) and "Green" (art at /g.jpg), the rows come in album order Blue, Green, and the artist gets /g.jpg. Today that artist gets nothing.

For artists I keep queryGroups untouched. It is shared with albums, and its columns.length > 3 rule is how album art gets in, so folding a second lookup into it would muddle that. Instead, queryArtists takes the groups queryGroups returns and fills album from a new map of artist id to art. That map comes from one pass over the media table with projection ARTIST_ID and ALBUM_ID, the same MUSIC selection the song queries use, and sort order ALBUM. The map records the first art path found per artist. It is built over all music, not over the search selection. That does no harm, since it is keyed by id and queryArtists only reads the ids it already has.

The lookup casts artist.getSize() to long before calling get. That matters if the getter returns an int: an Integer key never equals a Long key in a HashMap, so every lookup would quietly miss. The cast covers both cases.

Genres are handled differently, because a genre's music lives behind Genres.Members.getContentUri("external", id), one URI per genre. loadGenres already runs one query per genre through countSongs, which projects AUDIO_ID with the MUSIC selection and returns cursor.getCount(). I turn that per-genre query into one that returns the album id of each member row, sorted by album. The genre's count becomes the size of that list, and its art is the first album id in the list found in the album art map. The rows match the same MUSIC selection on the same URI, so the count is exactly what getCount gave before. The "count > 0" rule that leaves out genres without music stays as a size check. No extra query per genre is added. The only new query in loadGenres is a single loadAlbumArts call before the loop. countSongs has no other callers in this file, so it gives way to the album-id query.

For composers, queryComposers already walks every music row with a composer, grouping by name in a LinkedHashMap. I add ALBUM_ID to its projection and extend the sort to COMPOSER followed by ALBUM. While a composer is being grouped, the first row whose album has art sets that composer's album field. A separate name-to-art map remembers which composers already have art, so I never depend on what MediaItem's album field holds before it is set. The primary sort key stays COMPOSER, and the LinkedHashMap keeps first-seen order, so composer order does not move. The index still counts one per row, so the counts stay the same.

I considered a second option: take art from the first song in the existing order instead of the first album by name. The existing order for composers is COMPOSER alone, which leaves the rows inside a composer in no defined order, and the artists table has no song order at all. Sorting by album gives one rule that is the same for all three kinds and stable across reloads.

Nothing is set when no album of the group has art. Every assignment is guarded by art != null, just as querySongs guards setLyrics. A group with no art keeps the album value it has today. A genre whose member rows all point at albums without art still appears, with its count and no art. For artists, non-music files are excluded by MUSIC. An artist who only has non-music audio is still listed by the artists table with no art, exactly as now.

Callers see exactly one difference. MusicFragment's artist, genre and composer lists, and SearchFragment's artist and composer rows through toRows, now get a path in album or lyrics where one exists. The ids in size stay as they were, which DetailFragment relies on when it calls getArtistSongs and getGenreSongs, and the composer id stays -1. Titles, counts and order are unchanged too. Album rows are not touched. The class comment changes to say which groups borrow art and how the album is chosen, and the composer method's comment gains the same rule.

Cost rises a little. queryArtists and queryComposers each add a loadAlbumArts pass, and queryArtists adds one more pass over the media table. Search calls both, so it runs those passes twice. Each pass is a single query with a small projection, not a per-row query, so that is acceptable for lists that are built off the main thread.

An example for genres: a "Rock" genre with three music members on albums "A", "A" and "B", where only B has art at /b.jpg. Today the genre gets count 3 and no art. With the change, the member query returns album ids in order A, A, B, so the size is 3 and firstArt skips both A rows and returns /b.jpg. An example for composers: a composer with two music rows, both on albums without art, gets index 2 and no album today. After the change it gets the same, because the guard never fires.

A test should set up an artist, a genre and a composer whose songs span two albums, where only the second album by name has art. It should check that each group's album equals that art path and that the counts match the song counts. It should also check that a group whose albums all lack art keeps no art, and that the artist ids and the composer id of -1 are unchanged. A search test should check that artist and composer rows carry the same path in lyrics.

@@ -21,7 +21,9 @@
  * local TrackDetails in the mapping SongDao.cursorToSong keeps: title in artist, artist in album,
  * path in genre, row id in duration, length in ms in trackNumber, album art path in lyrics, album
  * id in fileSize, and hidden set. Groups come back as MediaItem: name in title, id in size, song
- * count in index and art path in album.
+ * count in index and art path in album. Albums carry their own art; artists, genres and composers
+ * borrow the art of the first of their albums (by album name) that has one. Groups without any
+ * art keep album unset.
  */
 public class MusicLoader {
 
@@ -94,6 +96,7 @@
      * Genres without music are left out.
      */
     public static List<MediaItem> loadGenres(Context context) {
+        Map<Long, String> arts = loadAlbumArts(context);
         List<MediaItem> genres = new ArrayList<MediaItem>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
@@ -102,12 +105,17 @@
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    int count = countSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", id));
-                    if (count > 0) {
+                    List<Long> albums = loadMemberAlbums(context,
+                            MediaStore.Audio.Genres.Members.getContentUri("external", id));
+                    if (albums.size() > 0) {
                         MediaItem item = new MediaItem();
                         item.setTitle(cursor.getString(1));
                         item.setSize(id);
-                        item.setIndex(count);
+                        item.setIndex(albums.size());
+                        String art = firstArt(albums, arts);
+                        if (art != null) {
+                            item.setAlbum(art);
+                        }
                         genres.add(item);
                     }
                 }
@@ -219,15 +227,36 @@
         return arts;
     }
 
-    private static int countSongs(Context context, Uri uri) {
-        int count = 0;
+    /**
+     * Album ids of the music behind uri (a genre's members), one per song, ordered by album name.
+     */
+    private static List<Long> loadMemberAlbums(Context context, Uri uri) {
+        List<Long> albums = new ArrayList<Long>();
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, MUSIC, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+                new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID}, MUSIC, null, MediaStore.Audio.Media.ALBUM);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    albums.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Art path of the first album in albumIds that has one, or null.
+     */
+    private static String firstArt(List<Long> albumIds, Map<Long, String> arts) {
+        for (int i = 0; i < albumIds.size(); i++) {
+            String art = arts.get(albumIds.get(i));
+            if (art != null) {
+                return art;
+            }
+        }
+        return null;
     }
 
     private static final String[] ALBUM_COLUMNS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
@@ -240,7 +269,42 @@
     }
 
     private static List<MediaItem> queryArtists(Context context, String selection, String[] selectionArgs) {
-        return queryGroups(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS, selection, selectionArgs);
+        List<MediaItem> artists = queryGroups(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS,
+                selection, selectionArgs);
+        Map<Long, String> arts = loadArtistArts(context);
+        for (int i = 0; i < artists.size(); i++) {
+            MediaItem artist = artists.get(i);
+            String art = arts.get((long) artist.getSize());
+            if (art != null) {
+                artist.setAlbum(art);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * Artist id to the art of the first album, by album name, of the artist's music that has art.
+     */
+    private static Map<Long, String> loadArtistArts(Context context) {
+        Map<Long, String> arts = loadAlbumArts(context);
+        Map<Long, String> artistArts = new HashMap<Long, String>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID}, MUSIC, null,
+                MediaStore.Audio.Media.ALBUM);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long artistId = cursor.getLong(0);
+                    String art = arts.get(cursor.getLong(1));
+                    if (art != null && !artistArts.containsKey(artistId)) {
+                        artistArts.put(artistId, art);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return artistArts;
     }
 
     /**
@@ -271,18 +335,21 @@
 
     /**
      * Composers are grouped from the music rows by name; their id is -1, since DetailFragment
-     * finds a composer's songs by name.
+     * finds a composer's songs by name. A composer's art is that of the first album, by album name,
+     * of their songs that has art.
      */
     private static List<MediaItem> queryComposers(Context context, String selection, String[] selectionArgs) {
+        Map<Long, String> arts = loadAlbumArts(context);
         Map<String, MediaItem> composers = new LinkedHashMap<String, MediaItem>();
+        Map<String, String> composerArts = new HashMap<String, String>();
         String where = MUSIC + " AND " + MediaStore.Audio.Media.COMPOSER + " IS NOT NULL AND "
                 + MediaStore.Audio.Media.COMPOSER + " != ''";
         if (selection != null) {
             where += " AND " + selection;
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.COMPOSER}, where, selectionArgs,
-                MediaStore.Audio.Media.COMPOSER);
+                new String[]{MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.ALBUM_ID}, where, selectionArgs,
+                MediaStore.Audio.Media.COMPOSER + ", " + MediaStore.Audio.Media.ALBUM);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -295,6 +362,11 @@
                         composers.put(name, item);
                     }
                     item.setIndex(item.getIndex() + 1);
+                    String art = arts.get(cursor.getLong(1));
+                    if (art != null && !composerArts.containsKey(name)) {
+                        composerArts.put(name, art);
+                        item.setAlbum(art);
+                    }
                 }
             } finally {
                 cursor.close();
